Gift cells are always sized for a grid of four columns with 15dp taken off each cell. A screen that wants three larger gifts per row, or five on a wide display, gets cells that leave wide empty strips or do not fit. Let a screen choose how many columns the cells are sized for and how much space is left out of each. Screens that choose nothing keep today's four columns and 15dp. Impossible choices, such as zero columns or negative spacing, should be refused at once, and a cell's computed width must never be negative.

The width of a gift cell is decided in one expression in getView: width / 4 - DimensionUtil.dp2px(15). Both numbers are literals, so the adapter assumes that whatever grid shows it has exactly four columns. The total width is supplied from outside, but the number of columns is not, and there is no way to tell the adapter about a different one.

The effect is easy to work out. Take a width of 1080 and dp2px(15) returning 45, the example the present comment uses. Every cell comes out 225 wide. If the grid has five columns, each column has 216 to give, so a 225 cell is wider than its column and five of them need 1125 out of 1080. If the grid has three columns, each has 360, and a 225 cell leaves 135 of it empty instead of the intended 45. Four columns is the only count for which the result is right.

I want the column count and the gap to be state of the adapter, with 4 and 15 as the starting values. The width then becomes the grid width divided by columns, minus dp2px(gapDp). With the same 1080 and 45, five columns give 216 - 45 = 171, three give 360 - 45 = 315, and an adapter nobody configures still gives 270 - 45 = 225. The gap belongs next to the count because the two are chosen together: 15dp out of a 270 share is modest, but out of a dense grid's share it takes a large part of the cell.

One alternative is to have the caller cheat with the width it already passes, for example handing in 1440 so that a quarter of it equals a third of 1080. That works arithmetically, but the number stops meaning the grid width and every reader has to decode it. Another is to take two more arguments in setData. GiftGridFragment calls setData with four arguments, so that signature has to stay, and a longer variant would mix a choice that is made once per screen with data that is probably replaced often. A separate setter, setColumns, keeps the two apart.

Asking the parent view for its column count inside getView is tempting too, since the parent is handed in. I do not want that: the adapter would have to assume the parent is a particular kind of grid, and such a view may not know its final count at the time it first measures a child. An explicit number is predictable. The cost is that the screen must keep the number in step with its grid view, and I want the comment on the field to say so, because the adapter does not set the view's count itself.

Bad input should fail where it is given. A column count of 0 would otherwise be stored quietly and surface later as a division by zero while the grid is drawing, far from the mistake. A negative gap would make cells wider than their column, which is never what a caller means by space to leave out. Both get an IllegalArgumentException naming the value. A gap of 0 is a legitimate request for cells that fill their column, so it is accepted.

Once the count can vary, the subtraction can go below zero for reasonable-looking inputs. With 1080, 45 and 25 columns, 1080 / 25 is 43 in integer division and the result is -2. LayoutParams does not treat that as a small number: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the cell would take on a size nobody asked for. I floor the value at 0 instead. This also touches the default settings, but only where the grid is narrower than four gaps: a width of 172 gives 43 - 45 = -2 today and would give 0. GiftGridFragment passes its screenWidth, so it should be nowhere near that.

The calculation moves into a small private method, cellWidth, so the floor and its explanation sit together and getView only builds the LayoutParams. Those parameters are built after the holder has been obtained, for recycled and fresh cells alike, so a recycled cell picks up a new column count without extra work.

The setter only stores values, just as setTypeList only refills the flags. Neither one refreshes the grid, so a screen that changes the columns while gifts are on display has to call notifyDataSetChanged. The choice stays in force until it is changed again. The file's opening comment speaks of a quarter of the width and has to be reworded, as does the worked example beside the calculation, which should say that it describes the defaults.

A test should pin the default first: width 1080 without any configuration still yields 270 minus the converted 15dp. Then it should check three and five columns, a gap of 0, a combination that would go negative and must give 0, and a recycled cell after the count changes. Finally, 0 columns and a gap of -1 must both throw and leave the earlier settings in place, which holds because both checks run before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a gift grid from a list of gifts and a parallel list of selection flags.
  * setData replaces both lists, while setTypeList swaps only the flags. getView reuses inflated
- * cells through a tagged holder and sizes each cell to a quarter of the width passed to setData.
+ * cells through a tagged holder and sizes each cell to one column's share of the width passed to
+ * setData, less a gap. There are 4 columns unless setColumns says otherwise.
  * Depending on type, a cell shows either a diamond price or a count.
  */
 package com.brarofen.yuewan.adapter;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_GAP_DP = 15;
+
+    /**
+     * How many cells share one row. It has to match the column count of the grid view showing
+     * this adapter, which the adapter does not set itself.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Space in dp taken off each cell's share of the grid width.
+     */
+    private int gapDp = DEFAULT_GAP_DP;
     private ArrayList<GiftListBean.DataBean> users;//礼物列表
     private Context mContext;
     /**
@@ -49,6 +62,25 @@
         this.list.addAll(tempPostions);
         width = wid;
         this.type = type;
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns, leaving gapDp out of each cell's
+     * share of the width. Without this call cells are sized for 4 columns and a 15dp gap.
+     * Like setTypeList it does not refresh the grid, so cells already on screen keep their size
+     * until notifyDataSetChanged is called.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or gapDp is negative
+     */
+    public void setColumns(int columns, int gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.columns = columns;
+        this.gapDp = gapDp;
     }
 
     public void setTypeList(List<Boolean> tempPostions) {
@@ -96,9 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A quarter of the grid width minus 15dp: with a width of 1080 and dp2px(15) returning 45,
-        // each cell is 225 wide.
-        LinearLayout.LayoutParams warps = new LinearLayout.LayoutParams(width / 4 - DimensionUtil.dp2px(15), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One column's share of the grid width minus the gap: with the default 4 columns and 15dp,
+        // a width of 1080 and dp2px(15) returning 45, each cell is 225 wide.
+        LinearLayout.LayoutParams warps = new LinearLayout.LayoutParams(cellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.cvLlyGiftDialogItem.setLayoutParams(warps);
 
         GiftListBean.DataBean data = users.get(position);
@@ -131,6 +163,14 @@
 
 
     /**
+     * Width of one cell in pixels, never below 0. LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so a gap larger than the column must not produce a negative width.
+     */
+    private int cellWidth() {
+        return Math.max(0, width / columns - DimensionUtil.dp2px(gapDp));
+    }
+
+    /**
      * Caches the four views found on inflation and is stored as the cell's tag.
      */
     class ViewHolder {
